Tapping a circle on the motion detection screen always throws away the human-detection choice. If a user has human detection checked on circle B and taps circle C, the screen falls back to the plain level. Tapping circle B again does the same, so a stray tap can silently lower what Save sends to the device.

Human detection should stay as the user set it when they move between circles B and C, including by way of circle A, which has no such option. The check icon should always match the chosen level. Only the check control should turn it off.

The loss happens in the `onSelect` callback handed to `triangleView`. As soon as the user may edit and `selectedLevel` is not 0, the callback sets `notification_img_human_check` to the unchecked image. It then stores the plain level 1, 2 or 3 for the tapped circle. The comment above the listener describes this as deliberate, since it says that picking a circle always drops the 129–131 variant. For the user, though, sensitivity and human detection are two separate choices, and changing one should not quietly reset the other.

The conditions around those assignments suggest that at least part of this was not intended. For circle B the test is `(selectedLevel != 2) || ( selectedLevel != 130)`, which is true for every value, because no level equals both numbers. The circle C test has the same shape with 3 and 131. It reads as if a tap on circle B was meant to leave 130 alone, yet the guard never protects anything.

Take 130 as the current level. A tap on circle C makes the present code show the unchecked icon and set `selectedLevel` to 3. With the new lines the same tap gives 131 and the icon stays checked. A tap on circle B, where the user already is, currently turns 130 into 2, and with the change it stays at 130.

The smallest remedy would be to look at `selectedLevel` at the moment of the tap and carry 130 over to 131 and back. That fails once circle A is involved, because level 1 says nothing about human detection. Going from B at 130 to A and then back to B would still end at 2. I therefore keep the choice in its own private field, `humanDetectionChosen`, and derive the level for circles B and C from it. The same route then gives 130, 1 and 130.

The field needs a correct starting value. `onCreate` is the right place for that, just after the block that may replace `pendingMode` with the device's own level. If a level of 0 is stored and the device reports 130, `pendingMode` is 130 by then, so human detection counts as chosen. Reading `savedPirLevel` instead would give the wrong answer in exactly that case. The assignment also comes before `main_notify_switch.isChecked` is set, so the field is ready before the switch listener can run.

The check control has to update the field as well, otherwise unchecking the icon on circle B and then tapping C would bring human detection back. I do this at the end of `toggleHumanCheckIcon`, based on the level that results from the toggle. Levels 2 and 3 clear the choice, while 130 and 131 set it. Any other level leaves it untouched, so a press on the control while circle A is selected at level 1 cannot erase what the user picked on B or C.

The icon also needs care inside the callback. At present the unchecked image is set before `i` is examined, so a callback whose second argument is not 1 would uncheck the icon while the level stays at 130. The new code does its work only when `i` is 1, and it calls `updateCheckIcon(selectedLevel)` once the level is known. The icon then follows the level in every case. On circle A it appears unchecked, which is probably what users expect there, since that level carries no human detection.

Level 129 deserves a mention, because the comment above the listener groups it with 130 and 131. A tap on circle A today replaces 129 with 1, and I keep that result. I also do not count 129 as human detection chosen when the screen opens, so moving from 129 to circle B gives 2, as it does now. Treating 129 differently would mean deciding what it stands for on the device, and these lines do not settle that.

The effect on the rest of the program is small. Other code refers to this activity only by its class, to choose which screen to open and in a test table, and the new field is private. No new level reaches the device, since 130 and 131 are already values the check control produces. What does change for the user is that a tap on a circle no longer serves as a way to clear human detection. That now takes an explicit press on the check control, and the comment above the listener has to say so.

A test should pin the sequences rather than single taps, and `selectedLevel` is public, so it can be asserted directly. Starting at 130, a tap on C should give 131, a tap on A should give 1, and a following tap on B should give 130. A second tap on B should leave 130 in place. Unchecking on B and then tapping C should give 3. One more case should start with a stored level of 0 and a device level of 131, turn the switch on, tap B and expect 130.

@@ -62,6 +62,11 @@
      */
     var pendingMode = 0
     /**
+     * Whether the user wants human detection on circles B and C. It is kept apart from
+     * selectedLevel so that the choice survives a visit to circle A, which has no such variant.
+     */
+    private var humanDetectionChosen = false
+    /**
      * Circle currently highlighted: 1, 2 or 3. It starts at 2 until setModeFromValue maps the
      * loaded level.
      */
@@ -121,6 +126,9 @@
             // the level the switch restores and the circle that is highlighted.
             pendingMode = mDevice.getPirLevel()
         }
+
+        // pendingMode is final here, whether it came from the preferences or from the device.
+        humanDetectionChosen = pendingMode == 130 || pendingMode == 131
 
         val isMotionDetectionOn = savedPirLevel != 0
         // The switch is set after setupViews attached its listener, so a change of state here runs
@@ -182,44 +190,28 @@
         }, 100)
 
 
-        // Circle taps count only when the user may edit settings and the switch is on. Tapping any
-        // circle resets the human-detection icon to unchecked and stores the plain level 1, 2 or
-        // 3, so picking a circle always drops the 129–131 variant.
+        // Circle taps count only when the user may edit settings and the switch is on. Circle A
+        // always stores the plain level 1; circles B and C store 130 and 131 while human detection
+        // is chosen, and 2 and 3 otherwise. Only the check control changes that choice.
         triangleView.setOnTouchListener(object : TriangleView.OnSelectListener {
             override fun onSelect(mode: Int, i: Int) {
                 if (mDevice.canEditSettings() && selectedLevel != 0) {
-                    notification_img_human_check.setImageResource(R.mipmap.his_item_uncheck)
-                    if (TriangleView.MODE_A == mode)
-                    {
-                        if (i == 1)
-                        {
-                            if (selectedLevel != 1) {
+                    if (i == 1) {
+                        when (mode) {
+                            TriangleView.MODE_A -> {
                                 selectedLevel = 1
+                                selectMode(1)
                             }
-                            selectMode(1)
+                            TriangleView.MODE_B -> {
+                                selectedLevel = if (humanDetectionChosen) 130 else 2
+                                selectMode(2)
+                            }
+                            TriangleView.MODE_C -> {
+                                selectedLevel = if (humanDetectionChosen) 131 else 3
+                                selectMode(3)
+                            }
                         }
-                    }
-                    else if (TriangleView.MODE_B == mode)
-                    {
-                        if (i == 1)
-                        {
-                            if ((selectedLevel != 2) || ( selectedLevel != 130))
-                            {
-                                selectedLevel = 2
-                            }
-                            selectMode(2)
-                        }
-                    }
-                    else if (TriangleView.MODE_C == mode)
-                    {
-                        if (i == 1)
-                        {
-                            if ((selectedLevel != 3) || ( selectedLevel != 131))
-                            {
-                                selectedLevel = 3
-                            }
-                            selectMode(3)
-                        }
+                        updateCheckIcon(selectedLevel)
                     }
 
                     // Keeps the level restored by the switch in step with the tap, so turning the
@@ -484,6 +476,11 @@
             }
         }
 
+        // Remembered for later circle taps; any other level leaves the choice as it was.
+        when (selectedLevel) {
+            2, 3 -> humanDetectionChosen = false
+            130, 131 -> humanDetectionChosen = true
+        }
     }
 
     /**
